When a push token changes, the new token is stored first, and only then is the FCM module data cleared and TOKEN_EVENT tracked. If clearing or tracking throws, the token already counts as stored, so submitting it again only logs. The data is never cleared and the change never reported.

Within the life of the process, the next accepted token, changed or not, should finish whatever earlier changes left undone. Each event must keep the source that registered its own change, and steps that already succeeded must not be repeated. Normal submissions should behave as they do today.

The weakness is in the order of the three steps inside the lock. When the incoming token differs from the stored one, the code calls storeToken, then clearModuleData, then trackTokenEvent. The decision to run any of them rests only on comparing the token with the stored value. Once storeToken returns, the condition that triggered the work is gone, whether or not the other two steps succeed.

An example shows it. With "a" stored, "b" arrives from source "app" and clearModuleData throws. The exception lands in the catch block and is logged, and trackTokenEvent never runs. When "b" is submitted again, oldId is "b", isSameToken is true and the branch is skipped. Data belonging to "a" stays, and no TOKEN_EVENT goes out for the change. A throw from trackTokenEvent is a milder case of the same thing: the data is cleared, but the event is lost.

The obvious alternative is to move storeToken to the end, so that a failure leaves the old token in place and the comparison fires again. I don't like that. It changes the order in which the collaborators see the token, and clearing or tracking may well depend on the new one already being stored. It would also repeat a successful clear whenever only the tracking failed. Keeping the order and remembering what is still owed is safer.

So the controller keeps two pieces of state: isClearPending, saying that a stored change still needs the FCM data cleared, and untrackedSources, listing the registering sources whose event has not gone out. Both are set right after storeToken returns. If storeToken itself throws, nothing is recorded. In that case the comparison normally still sees a difference next time and the whole change is attempted again, as it is now.

The follow-ups move into finishTokenChanges, which runs on every pass through the lock and not only when the token differs. Each marker is dropped only after its step returns, so an exception leaves exactly the unfinished part behind. It clears first and tracks second, as today. I considered tracking even when clearing fails, but a later clear might then remove something the event relies on, and I can't rule that out from here. Holding the event back until the clear succeeds keeps the present sequence.

Replaying the example: "b" from "app" is stored, isClearPending becomes true and untrackedSources holds "app". clearModuleData throws, and the existing catch logs it. Then "b" arrives again, this time from "sdk". The token matches, so nothing new is recorded, but finishTokenChanges clears the data and tracks one event with "app". That is the right source, because "app" registered the change and "sdk" merely repeated the token. A third "b" finds nothing owed and is only logged.

A list of sources is needed because another change can arrive before the first one is finished. Say "b" from "app" fails at the clear and "c" from "sdk" follows. The stored token becomes "c", one clear covers both changes, and two events go out, "app" and then "sdk". With a single slot, "c" would overwrite the record of "b" and lose the very event this is meant to save. A boolean is enough for the clear, since clearing once removes whatever either change left behind.

In the ordinary case nothing observable moves. With "a" stored and "b" arriving without failures, the calls are still storeToken, clearModuleData and one tracked event, all within the same lock. The unchanged token with nothing owed falls through finishTokenChanges with both conditions false. The exception path still ends in the same catch, so callers of submitToken see no new exceptions.

The new state is read and written only inside synchronized(lock), so it needs no further protection. It also has to outlive a single submission. The provider looks controllers up by app id before constructing a new one, so repeated tokens for one instance should reach the same object and its record. The record lives in memory only, though. If the process dies before a retry, the follow-ups are lost as they are today. Surviving that would need something persisted, which is a storage decision of its own, and I'd rather not slip it in here.

A late clear has one side effect worth accepting knowingly: whatever module data gathers between the failed attempt and the successful one is cleared too. Leaving data from the previous token in place indefinitely seems worse. The other risk is a tracking call that records the event and then throws, which would produce a second event on the retry. Whether trackTokenEvent can do that, and whether clearModuleData lets its failures escape at all, still has to be checked. Anything they swallow internally looks like success here.

Several comments stop being true and have to follow. The header says an unchanged token is only logged, the example beside the comparison says the same about a later "b", and the remark on the lock promises that clearing and tracking happen only once. The submitToken description should also tell callers that sending the stored token again now has a purpose after a failure.

Tests should use a clear that throws once and submit the same token twice, expecting two clear attempts, one store and one event with the first source. A second case lets the event throw once and checks that the clear is not repeated. A third has "c" follow a failed "b" and pins the order of the two sources. A plain change followed by a repeat guards the ordinary path, with one store, one clear and one event in total.

@@ -1,9 +1,10 @@
 /*
  * Accepts a push token and handles it later on the SDK instance's task handler. handleToken first
  * applies the push and registration gates, then processToken2 compares the token with the stored
- * one while holding the controller's lock. A changed token is stored, the FCM module data is
- * cleared and a TOKEN_EVENT carrying the registering source is tracked. An unchanged token is only
- * logged.
+ * one while holding the controller's lock. A changed token is stored, and the change then owes two
+ * follow-ups: clearing the FCM module data and tracking a TOKEN_EVENT carrying the registering
+ * source. A follow-up that fails stays owed in memory and is tried again by the next accepted
+ * token, changed or not. An unchanged token with nothing owed is only logged.
  */
 package push.fcm.token
 
@@ -21,8 +22,21 @@
     private val lock = Any()
 
     /**
+     * True from the moment a changed token is stored until the FCM module data has been cleared.
+     * Guarded by lock.
+     */
+    private var isClearPending = false
+
+    /**
+     * Registering sources of the stored token changes whose TOKEN_EVENT is not tracked yet, oldest
+     * first. Guarded by lock.
+     */
+    private val untrackedSources = mutableListOf<String>()
+
+    /**
      * Returns at once, because the work is queued on sdkInstance.taskHandler; failures inside
-     * handleToken are logged rather than thrown to the caller.
+     * handleToken are logged rather than thrown to the caller. After such a failure, submitting the
+     * stored token again finishes what the earlier token change left undone.
      */
     fun submitToken(
         context: Context,
@@ -57,7 +71,8 @@
         sdkInstance.logger.log { "$TAG processToken() : Will try to process push token. Token:$token registered by: $registeredBy" }
         try {
             // Holding the lock makes read, compare and store one step, so two threads submitting
-            // the same new token store it, clear data and track the event only once.
+            // the same new token store it only once. The follow-ups run under the same lock, so the
+            // second thread repeats only those that failed for the first.
             synchronized(lock) {
                 val tokenManager = FcmControllerProvider.getTokenManager(context, sdkInstance)
 
@@ -65,21 +80,41 @@
                 val isSameToken = token == oldId
                 val isUpdating = isSameToken.not()
                 // For example, with "a" stored, an incoming "b" is stored, clears FCM data and is
-                // tracked; a later "b" is only logged.
+                // tracked; a later "b" is only logged, unless clearing or tracking failed before,
+                // in which case it completes the missing steps.
                 if (isSameToken.not()) {
                     tokenManager.storeToken(token)
-                    ModuleComponentProvider.clearModuleData(context = context, sdkInstance = sdkInstance, type = ModuleType.FCM)
-                    trackTokenEvent(registeredBy,context)
+                    isClearPending = true
+                    untrackedSources.add(registeredBy)
                 }
+                finishTokenChanges(context)
                 sdkInstance.logger.log {
                     "$TAG processToken() oldId: = $oldId token = $token" + "--updating[true/false]: $isUpdating"
                 }
 
             }
         } catch (e: Exception) {
+            // Follow-ups that did not complete stay recorded for the next accepted token.
             sdkInstance.logger.log(1, e) {
                 "$TAG processToken() : "
             }
+        }
+    }
+
+    /**
+     * Carries out the follow-ups still owed by stored token changes, and does nothing when there
+     * are none. Each one is forgotten only after it has succeeded, so an exception leaves it and
+     * everything after it in place for the next call. One clear covers all changes stored so far,
+     * while every change gets its own event. Must be called with lock held.
+     */
+    private fun finishTokenChanges(context: Context) {
+        if (isClearPending) {
+            ModuleComponentProvider.clearModuleData(context = context, sdkInstance = sdkInstance, type = ModuleType.FCM)
+            isClearPending = false
+        }
+        while (untrackedSources.isNotEmpty()) {
+            trackTokenEvent(untrackedSources.first(), context)
+            untrackedSources.removeAt(0)
         }
     }
 
